The saved-items adapter fixes check-mark mode at construction. To enter or leave selection, a caller has to build a whole new adapter over the same list. Nothing reports how many items are currently checked either. Selection mode should be switchable on an existing adapter. Callers should also be able to ask whether it is on and how many items are checked, for example to label a delete action.

Today `flag` is assigned once in the constructor, and its comment says it is fixed there and decides whether the check-mark column is shown at all. The program enters selection mode by constructing another `CollectionAdapter` over the same `list` with `true`. That creates a second `ImageFitProcessor`, bumps `instanceCount` again and throws away the adapter it already had. There is also no way to learn how many rows are checked. A caller that wants a count has to walk the list and read each item's `isClick()` state itself, even though this adapter is the one that turns that state into the check-mark drawable.

The natural place for the switch is the adapter, because `getView` already treats `flag` as live state. It sets `checkView` visibility on every call in both branches, so a recycled row never keeps a stale visibility. That means a new value of `flag` takes effect on the next bind with no change to `getView`. I considered making `flag` a constructor-only choice and adding a static factory, but that keeps the duplicate-adapter cost. A setter is simpler.

The setter should mirror `setList`, which swaps data and does not notify the view. I do not call a notify method from here. `CommondBaseAdapter` is probably a `BaseAdapter` subclass, but that still has to be checked, and staying consistent with `setList` keeps refresh under the caller's control. The caller refreshes the list when the mode change should appear. I pair the setter with a getter so the view can flip a toggle button without keeping its own copy of the state. Since `flag` no longer stays fixed, its comment becomes false and has to be rewritten.

The checked count only reads `isClick()`, which the adapter already uses, and counts over the current `list`. I count regardless of whether the column is shown, because hidden check marks do not clear the underlying state. Documenting that avoids surprising a caller that leaves selection mode and asks again. An empty list gives 0. A list swapped in through `setList` is counted from then on, because the method reads the field at call time.

Take a list of three items where the second and third have `isClick()` true, on an adapter built with `false`. Today every bound row hides `checkView`, and the only way to show marks is a new adapter. With the new lines, calling the setter with `true` and then refreshing makes the next `getView` show `checkView`. The first row gets `ralrebex_icon_check` and the other two get `ralrebex_icon_check_h`. The count returns 2 in either mode. A test should pin that the getter reflects the setter, that the count matches the number of items with `isClick()` true, and that it ignores the current mode.

@@ -37,7 +37,8 @@
 	private Context context;
 	private List<Content_Channel> list = null;
 	/**
-	 * Fixed at construction. It decides whether the check mark column is shown at all.
+	 * Decides whether the check mark column is shown. It is set at construction and may be
+	 * switched later through setSelectMode.
 	 */
 	private boolean flag = false;
 	private LayoutInflater mInflater;
@@ -149,6 +150,35 @@
 		this.list = list;
 	}
 
+	/**
+	 * Switches the check mark column on or off for this adapter. Like setList, it does not notify
+	 * the view; the caller refreshes the list when the change should appear.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.flag = selectMode;
+	}
+
+	/**
+	 * Tells whether rows currently show the check mark column.
+	 */
+	public boolean isSelectMode() {
+		return flag;
+	}
+
+	/**
+	 * Counts the items whose isClick state is set, which is the state the check mark shows. The
+	 * count is taken over the current list even when the check mark column is hidden.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Content_Channel item : list) {
+			if (item.isClick()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class GridHolder {
 		ImageView icon;
 		ImageView icon1;
